The built-in alias clip card does not reflect its own data well in two cases. If a built-in alias has no aliases, the card still reserves an aliases line and shows it blank, which looks like a rendering fault. If a card without a built-in alias is bound into a view that earlier showed one, the previous alias's description and aliases text stay behind in the recycled view. The card should collapse the aliases line when there is nothing to list, and should carry no leftover alias text. Cards with aliases should look the same as they do today.

The `bind` method casts the holder, lets the adapter do its shared binding, and then branches on `getBuiltInAlias()`. When an alias is present it sets the title and description from `AliasMappings`, makes `aliasSection` visible, resolves the quick-input prefix (the stored `PrefixLoader.builtInPrefix`, or the default config's `getBuildIn()` when nothing is stored), joins `alias.getAliases()` through `CollectionUtils.joinToString` with a `WorkSpecQueryFunction` built from that prefix, and writes the result into `aliasesText`. When there is no alias, the only thing it does is set `aliasSection` to `INVISIBLE`.

Two gaps follow from this. First, nothing looks at whether the alias list has any entries. An empty list still goes through the join, which returns an empty string, and `aliasesText` is set to that while the section stays visible. The card then shows the prefix-free blank line where the aliases would be, taking up space. Second, the no-alias branch touches only visibility. `tvContent` and `aliasesText` are only ever written in the alias branch, so when a recycled holder that last showed an alias is bound to a value without one, the old description text stays in `tvContent`. Depending on the layout, that text may still be visible, because `tvContent` is a direct child in the binding and probably is not part of the alias section being hidden.

For the empty case, I want the aliases line to collapse completely rather than show a blank. `View.GONE` is the right visibility because the line should release its space. `INVISIBLE` would keep the gap the card has today. Once one bind can set `GONE`, every bind that does list aliases has to set `VISIBLE` again. Otherwise a recycled view that once held an empty alias would stay collapsed for an alias that has entries. So both outcomes set the visibility explicitly.

This logic grows the alias branch enough that I move the prefix resolution and join into a small private static helper, `bindAliases`, which takes the `AliasItemViews` and the `BuiltInAlias`. Inside it I check `alias.getAliases()` for null or empty, clear and collapse `aliasesText` in that case, and return early. Otherwise I run the same prefix lookup and the same `joinToString` call with the same arguments as now, then set the text and make the line visible. I keep passing `alias.getAliases()` straight into `joinToString` rather than through a local, so the call keeps the exact argument type it has today. The local used for the emptiness check is typed `List<?>`, which accepts whatever element type the list probably has and needs only `isEmpty()`. That needs an import of `java.util.List`.

For the no-alias branch I clear `tvContent` and `aliasesText` before hiding the section. I deliberately leave `titleText` alone. `adapter.bindViewHolder` runs first on the same `itemViews` and probably sets the title for ordinary items, so clearing it here could wipe text that belongs to the current value. `tvContent` and `aliasesText`, by contrast, are filled only by this factory's alias branch, so clearing them removes only leftovers from an earlier bind. `setText(null)` resolves to the `CharSequence` overload and shows nothing, which is what I want.

I also consider a different approach: hiding the whole `aliasSection` when the list is empty. I reject it, because the section is shown as a unit with the label and description. An alias with no entries still has a meaningful type and description, so only the list line should collapse.

Here is what happens for a built-in alias whose `getAliases()` returns an empty list. Today the join yields "", `aliasesText` shows "" and keeps its height, and `aliasSection` is visible. After the change, `aliasesText` is cleared and set to `GONE`, and the rest of the alias branch is unchanged. For an alias with two entries, both today and afterwards the text is whatever `joinToString` produces for those two entries with the resolved prefix, and the line is visible. For a value with no alias, bound into a holder that last showed an alias, `tvContent` keeps the old description today. Afterwards it is empty, `aliasesText` is empty, and `aliasSection` is `INVISIBLE` as before.

Nothing in `createViewHolder`, the constructor, or the public `adapter` field changes. `ClipHistoryAdapter` constructs this factory with `BuiltInAliasViewHolderFactory(this)`, and that call is unaffected. The prefix fallback and the join arguments stay as they are, so the text for non-empty aliases is identical. The stored prefix setting is read the same way and never written.

A test should cover these cases. Binding an alias with an empty list leaves `aliasesText` `GONE` with no text. Binding an alias with entries afterwards, on the same holder, brings it back to `VISIBLE` with the joined text. Binding a value without an alias after one with an alias leaves `tvContent` and `aliasesText` empty, with `aliasSection` `INVISIBLE`. A null alias list should behave like the empty one.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,16 +65,31 @@
             itemViews.titleText.setText(AliasMappings.getLabelRes(alias.getType()));
             holder.binding.tvContent.setText(AliasMappings.getDescriptionRes(alias.getType()));
             maskView.setVisibility(View.VISIBLE);
-            QuickInputPrefix storedPrefix = PrefixLoader.builtInPrefix;
-            String prefixStr = AliasMappings.prefixToString(storedPrefix == null
-                    ? ClipUtilsKt.defaultPrefixConfig(QuickInputPrefixConfig.Companion).getBuildIn()
-                    : storedPrefix);
-            String joined = CollectionUtils.joinToString(alias.getAliases(), "", null, null, new WorkSpecQueryFunction(prefixStr, (byte) 2), 30);
-            itemViews.aliasesText.setText(joined);
+            bindAliases(itemViews, alias);
         } else {
+            // drop the alias texts a recycled built-in alias item may still hold
+            holder.binding.tvContent.setText(null);
+            itemViews.aliasesText.setText(null);
             maskView.setVisibility(View.INVISIBLE);
         }
     }
     
+    private static void bindAliases(AliasItemViews itemViews, BuiltInAlias alias) {
+        List<?> aliases = alias.getAliases();
+        if (aliases == null || aliases.isEmpty()) {
+            // nothing to list: collapse the line instead of leaving a blank row
+            itemViews.aliasesText.setText(null);
+            itemViews.aliasesText.setVisibility(View.GONE);
+            return;
+        }
+        QuickInputPrefix storedPrefix = PrefixLoader.builtInPrefix;
+        String prefixStr = AliasMappings.prefixToString(storedPrefix == null
+                ? ClipUtilsKt.defaultPrefixConfig(QuickInputPrefixConfig.Companion).getBuildIn()
+                : storedPrefix);
+        String joined = CollectionUtils.joinToString(alias.getAliases(), "", null, null, new WorkSpecQueryFunction(prefixStr, (byte) 2), 30);
+        itemViews.aliasesText.setText(joined);
+        itemViews.aliasesText.setVisibility(View.VISIBLE);
+    }
+    
     public final ClipHistoryAdapter adapter;
 }
